When storing newly received experiment ids fails, processExperimentIds logs that it continues without setting external experiment IDs, yet it carries on to that very step, and the propagation count never shows the failed insert. A transient read failure is also counted as a plain failure. Processing should stop after a failed insert, as the message says, and the count should reflect what really happened, so the metric can be trusted.

The insert result is handled by a `when` whose Success branch is empty and whose two failure branches only write a warning. The warning says "continuing without setting external experiment IDs", but neither branch leaves the function. Control falls through to the block whose own comment says it loads experiments from storage and sets the external ids. The log line therefore promises one thing and the code does another. Nothing in either branch touches the propagation count either, so a failed insert followed by a good read probably ends up counted as a success.

Take a call with business ids 101 and 102 while storage already holds only 90, and let the insert return a Failure carrying an IllegalStateException. Today the warning is written, the load runs, and it probably finds 90 alone, which is then handed on as if the call had worked. With the change, the warning is written, the count goes up with "FAILURE" and "IllegalStateException", and the function returns before the load. If the insert returns a TransientFailure instead, the path is the same but the status is "TRANSIENT_FAILURE".

The second fault is in the read that follows. The branch just above `is Failure`, which handles a transient read, passes "FAILURE" with the exception's simple name. A transient read with an IllegalStateException thus looks exactly like a permanent one. I pass "TRANSIENT_FAILURE" there and keep the exception name, since it is useful and already recorded. That status string is probably in use for this counter elsewhere in the class, so dashboards should know it, but this is worth checking before release, because any alert on "FAILURE" from this path will see fewer hits.

I considered rewording the warning and letting the load run on. That would make the log honest, but the call would still go on with a set that lacks the ids it was given, and it would need a flag carried forward to keep the count right. Returning at the point of failure matches the stated intent and gives one count for the failed call. The cost is that ids stored earlier are not applied again on such a call. They were probably applied when they were stored, and a later successful call loads everything for both types anyway. The two branches stay separate because their statuses differ. I also extend the comment above the load, since reaching it now means the given experiments, if any, are stored.

Tests should pin an insert Failure and an insert TransientFailure: one count each with the right status and exception name, no load for all accounts from this function, and no external ids set. The storage fake must allow for any background load started by initialisation. A third test should cover a transient read and expect "TRANSIENT_FAILURE". A successful insert should still go on to the load as it does now.

@@ -175,21 +175,43 @@
         val insertResult = gnpExperimentStorage.insertExperiments(experiments, experimentSource)
       ) {
         is Success -> {}
-        is TransientFailure ->
+        is TransientFailure -> {
           logger
             .atWarning()
             .withCause(insertResult.exception)
             .log("Failed to insert experiments, continuing without setting external experiment IDs.")
-        is Failure ->
+          clientStreamz
+            .get()
+            .incrementGnpRastaExperimentPropagationCount(
+              packageName,
+              gnpConfig.clientId,
+              DisplayStats.toStringGenerated6073c2f686876a4e(experimentSource),
+              "TRANSIENT_FAILURE",
+              insertResult.exception::class.java.simpleName,
+            )
+          return
+        }
+        is Failure -> {
           logger
             .atWarning()
             .withCause(insertResult.exception)
             .log("Failed to insert experiments, continuing without setting external experiment IDs.")
-      }
-    }
-
-    // Load experiments from storage and set external experiment id for all the health and business
-    // experiments.
+          clientStreamz
+            .get()
+            .incrementGnpRastaExperimentPropagationCount(
+              packageName,
+              gnpConfig.clientId,
+              DisplayStats.toStringGenerated6073c2f686876a4e(experimentSource),
+              "FAILURE",
+              insertResult.exception::class.java.simpleName,
+            )
+          return
+        }
+      }
+    }
+
+    // The given experiments, if any, are stored by now. Load experiments from storage and set
+    // external experiment id for all the health and business experiments.
     val experimentTypes = listOf(HEALTH_EXPERIMENT, BUSINESS_EXPERIMENT)
     when (val result = gnpExperimentStorage.getExperimentsForAllAccounts(
       experimentSource,
@@ -227,7 +249,7 @@
             packageName,
             gnpConfig.clientId,
             DisplayStats.toStringGenerated6073c2f686876a4e(experimentSource),
-            "FAILURE",
+            "TRANSIENT_FAILURE",
             result.exception::class.java.simpleName,
           )
       }
